After a drag or a free fling, a paged member grid can jump forward to the next page although less than half of the current page has been scrolled away. It happens once the page's first item is no longer laid out. The grid should come to rest on whichever page the half-way rule picks, returning to the current page when that one still dominates, so short drags do not turn pages unexpectedly.

In findSnapView the condition `view == null || isPastHalf(lm, view)` treats a missing page start as proof that more than half the page is gone. That does not follow. In a grid with several columns or rows per page, the page's first item leaves the screen as soon as its own column or row has scrolled out, and the layout manager probably recycles it then. With three columns that is after a third of the page, well before the half-way point.

Take a horizontal list 900 wide without padding, six items per page in three columns of 300, filled row by row, dragged forward by 350. Item 0 is gone, the first visible item is 1, and item 6 sits at 550. Today the lookup for position 0 gives null, so item 6 is returned and the list scrolls another 550 forward, although only 350 of 900 has been passed. The wanted result is a scroll of -350. At a drag of 650, item 6 sits at 250 and moving forward is right under both rules.

The position of the missing page start can still be worked out: the next page's first item lies one page further on, and a page should span the list's size less its padding. That span is an inference about the layout manager worth checking, but a small mismatch corrects itself, because once the page start is back in the layout its own edge is measured directly. Just requiring a non-null view before moving on is not enough: findSnapView would return null and the grid would stay stranded between pages. SnapHelper needs a laid-out view, so I return the first visible item as a stand-in for its page, and calculateDistanceToFinalSnap measures the page rather than that item. For item 1 in the example it takes 550, subtracts 900 and gives -350; -350 is not below -450, so the current page wins. At 650 it gives 250 - 900 = -650, which is below -450, so item 6 is returned with its plain distance of 250.

isPastHalf should use that same distance, so the decision and the scroll cannot disagree. For a view that is itself a page start the remainder is zero and the distance stays edge minus padding, so the half-way outcome there is the same as now. When the next page's first item is not laid out, the current page start is returned, possibly null, as today. The null check after the stand-in lookup keeps its old fallback to the next page. One visible difference is that calculateDistanceToFinalSnap, asked about an item inside a page, now answers for the page whenever the next page's start is available; the fragments that use this helper create it with its plain constructor, and the framework is probably the only caller of that method.

Tests should pin the drags of 350 and 650 with the page start absent, the same pair on a vertical list, a list with padding, and a last page with no successor. A page start passed straight to calculateDistanceToFinalSnap should also keep its current distance.

@@ -1,7 +1,8 @@
 /*
  * Decides where a paged member grid comes to rest. After a drag, findSnapView picks the first item
- * of the current or next page, and calculateDistanceToFinalSnap turns that view into the scroll
- * that brings it to the padded start. When continuous scroll is off, findTargetSnapPosition picks
+ * of the current or next page, or another item of the current page when its first item is no
+ * longer laid out. calculateDistanceToFinalSnap turns that view into the scroll that brings its
+ * page to the padded start. When continuous scroll is off, findTargetSnapPosition picks
  * the page a fling ends on. Only MeetingPageLayoutManager is handled; with any other layout
  * manager no snap view or target is found.
  */
@@ -24,12 +25,28 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        View anchor = targetView;
+        int pagesAhead = 0;
+        if (layoutManager instanceof MeetingPageLayoutManager) {
+            int pageSize = ((MeetingPageLayoutManager) layoutManager).getPageItemCount();
+            int position = layoutManager.getPosition(targetView);
+            int indexInPage = position % pageSize;
+            // An item inside a page stands for the whole page. The page's start is then measured
+            // from the next page's first item, which lies exactly one page further on.
+            View next = indexInPage == 0 ? null : layoutManager.findViewByPosition(position - indexInPage + pageSize);
+            if (next != null) {
+                anchor = next;
+                pagesAhead = 1;
+            }
+        }
         if (layoutManager.canScrollHorizontally()) {
-            // Negative when the view lies before the start, so the list scrolls back to it.
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            int pageWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            // Negative when the page starts before the list's start, so the list scrolls back to it.
+            out[0] = layoutManager.getDecoratedLeft(anchor) - layoutManager.getPaddingLeft() - pagesAhead * pageWidth;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+            int pageHeight = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            out[1] = layoutManager.getDecoratedTop(anchor) - layoutManager.getPaddingTop() - pagesAhead * pageHeight;
         }
         return out;
     }
@@ -44,23 +61,26 @@
         // Rounds down to the page's first item: at 6 per page, a first visible item of 8 gives 6.
         int pageStart = first - first % lm.getPageItemCount();
         View view = lm.findViewByPosition(pageStart);
+        View next = lm.findViewByPosition(pageStart + lm.getPageItemCount());
+        // If the next page's first item is not laid out, the current page start is kept, and it
+        // may be null.
+        if (next == null) return view;
+        // The page's first item can be gone before half of the page is: the first visible item
+        // then stands in for it.
+        if (view == null) view = lm.findViewByPosition(first);
         // More than half of the first page is scrolled away: the next page is the one to show.
-        if (view == null || isPastHalf(lm, view)) {
-            // If the next page's first item is not laid out, the current page start is kept, and
-            // it may be null.
-            View next = lm.findViewByPosition(pageStart + lm.getPageItemCount());
-            if (next != null) return next;
-        }
+        if (view == null || isPastHalf(lm, view)) return next;
         return view;
     }
 
     private boolean isPastHalf(MeetingPageLayoutManager lm, View view) {
+        int[] distance = calculateDistanceToFinalSnap(lm, view);
         if (lm.canScrollVertically()) {
             // True when the page's first item sits more than half the list's size before the
             // start: with a height of 1000, a top of -600 counts and -400 does not.
-            return lm.getDecoratedTop(view) - lm.getPaddingTop() < -lm.getHeight() / 2;
+            return distance[1] < -lm.getHeight() / 2;
         }
-        return lm.getDecoratedLeft(view) - lm.getPaddingLeft() < -lm.getWidth() / 2;
+        return distance[0] < -lm.getWidth() / 2;
     }
 
     @Override
